The express mail screen always opens on its first tab. A screen elsewhere in the app that already knows which kind of express mail the user is after cannot send them to the matching tab, so they land on the first one and have to switch by hand. Callers should be able to ask for the page of one of the existing types when they open the screen. Opening it without a type, or with one that no tab has, should work as it does today. The tracking event at opening must name the tab actually shown, and be sent only once.

At the moment InitViewPager creates three fragments through MyExpressFragment.newInstance, with the types "", "0" and "1", puts them in a list in that order, and finishes by recording an event for titles[0]. Nothing in the setup I am working on reads the launching intent or moves the pager, so the screen starts on its first page whoever opens it. The types exist only as literals inside three local variable declarations, so there is nothing a request for a particular page could be compared with.

The need is therefore twofold: a way to carry the wish into the activity, and a way to turn that wish into a page position. An intent extra is the natural carrier for an activity. I want callers to go through a static newIntent method that takes a context and a type, so the key can stay private and nobody has to repeat it as a string. Existing code that starts the activity with a plain Intent keeps compiling, because no constructor or existing signature changes.

I considered accepting a tab position instead of a type. It would be shorter, but it invites mistakes here: type "0" sits at position 1 and type "1" at position 2, so a caller who mixes up the two would land one tab off without any error. A position also ties every caller to the tab order. The type is what the fragments are already built from, so it is the better thing to ask for, and the activity can work out the position itself.

For that lookup the types need to be in one ordered place. I move them into an array and build the fragments by looping over it, which gives the same three newInstance calls in the same order as now. The lookup then walks the same array, so the position it returns is by construction the position of the fragment with that type. Keeping the three separate variables next to a second list of types would work too, but the two could drift apart. The titles are still matched by index, so I note beside the array that mine_express has to follow the same order.

The part that needs care is tracking. The setup event is hard-wired to titles[0], and the page listener records later selections. If I simply moved the pager and left that call alone, opening with type "1" would produce two events: one for titles[2] from the listener, because ViewPager reports a selection when setCurrentItem changes the page, even before the first layout, and then one for titles[0], a tab the user never saw. So the two cases have to be separated. When the first page is wanted, the pager does not move, no selection is reported, and the setup code records titles[0] as it does now. When another page is wanted, the setup code only moves the pager and the listener records that page.

With concrete values: an intent carrying "0" today opens page 0 and records titles[0], since the extra is ignored. Afterwards the lookup gives 1, the pager moves to page 1 and the single event carries titles[1]. An intent with no type makes getStringExtra return null, no entry equals null, the lookup falls through to 0, and both the page and the event are what they are today. An unknown type such as "7" takes the same path.

Letting the listener do the recording for the other pages has a further benefit. According to the comment above the titles, it checks the bounds, so a title array that is too short skips the event rather than throwing. Indexing titles with the requested position in the setup code would have needed that check a second time. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

The move comes last, after the offscreen limit is set and the tab view is handed to the title container. The tab strip probably follows the pager through a listener of its own, as it has to for swipes, but it should be checked on a device that the right tab is highlighted when the screen first appears. If the activity is recreated, ViewPager restores its saved position after setup, so a tab the user has since chosen should win over the one in the intent. I leave delivery of a new intent to a running instance out of scope, since that only matters under a launch mode that reuses the activity.

A test should pin the starting page and the events together: no type and an unknown type both give page 0 with exactly one event for titles[0], while "0" and "1" give pages 1 and 2 with exactly one event each, carrying the matching title. Counting the events matters as much as checking the page, because the double event is the mistake a later change would most easily bring in. It is also worth asserting that the fragments are still created with the three types in their present order.

@@ -2,9 +2,13 @@
  * Shows the user's express mail on three tabbed pages, one MyExpressFragment each, and records a
  * tracking event whenever a tab is selected. The fragments are built with the types "", "0" and
  * "1". The title array from resources labels the tabs, and the same titles become the event's
- * subjectName.
+ * subjectName. An intent from newIntent opens the activity on the page of a given type; without a
+ * type it opens on the first page.
  */
 package com.belvabex.xflc.express;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +27,26 @@
 
 public class MyExpressActivity extends NormalBigTitleActivity {
 
+    private static final String EXTRA_TYPE = "expressType";
+
+    // One page per type, in tab order. The mine_express titles have to follow the same order.
+    private static final String[] PAGE_TYPES = {"", "0", "1"};
+
     @BindView(com.belvabex.butler.R.id.um_tab)
     UMTabLayout umTab;
     @BindView(com.braberel.R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the page of the given type.
+     *
+     * @param type one of the types the pages are built with; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyExpressActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initialized() {
@@ -40,12 +60,9 @@
 
     private void InitViewPager(){
         List<Fragment> fragments = new ArrayList<>();
-        final MyExpressFragment fragment0 = MyExpressFragment.newInstance("");
-        final MyExpressFragment fragment1 = MyExpressFragment.newInstance("0");
-        final MyExpressFragment fragment2 = MyExpressFragment.newInstance("1");
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String type : PAGE_TYPES) {
+            fragments.add(MyExpressFragment.newInstance(type));
+        }
         // Titles are matched to fragments by index. The page listener checks the bounds, so a
         // title array shorter than the page count only skips the event instead of throwing.
         final String[] titles = getResources().getStringArray(com.braberel.R.array.mine_express);
@@ -62,9 +79,27 @@
         // fragment is torn down or reloaded while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         mBigTitleContainer.setTabView(umTab);
-        // Records the first tab once at setup, in addition to the listener that records later
-        // selections.
-        sensorsDataTrack(titles[0]);
+        int initialPage = getInitialPage();
+        if (initialPage == 0) {
+            // The pager already stands on the first page and reports no selection for it, so its
+            // event is recorded here once at setup.
+            sensorsDataTrack(titles[0]);
+        } else {
+            // Moving the pager reaches the page listener, which records the event for this page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Finds the page of the type given in the intent, or the first page if no page has that type.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
     }
 
     /**
